In the text-mark panel, whitespace-only text previews as an invisible mark, and erasing typed text before quitting can still bring up the unsaved-changes prompt although nothing is left to save. Blank text should show the "please add text" hint and quit without a prompt.

The text listener picks the hint with s.isNullOrEmpty(), so only a truly empty editor gets text_please_add_text and disabled saving. Three spaces, or a lone line break, count as real text and go to the panorama, where the user sees nothing readable. The second problem comes from the empty branch leaving mSelectedHotspot.title as it was. onBack compares that title with mOriginHotspot.title, so what it sees is the last non-empty keystroke and not what the editor holds now.

Take a stored title "abc" erased one character at a time. The edited title probably follows it down to "ab" and "a", then stays at "a" once the editor is empty. On quit, "abc" differs from "a" and the prompt opens; clearing "abc" in one go leaves the titles equal and there is no prompt. With the new check, onBack finds the editor blank, sets the edited title back to "abc", and both routes quit the same way. For an input of "   ", the present condition is false and the spaces are previewed; with isNullOrBlank() it is true and the hint appears.

I considered resetting the title inside the listener, but that callback may fire before a hotspot has been loaded, and touching the lateinit hotspots there would be risky. onBack is the only place where the stale value decides about the prompt, so discarding it there is enough. Reading the editor once into textIsBlank also lets the later restore step use the same answer, which matters because whitespace now triggers the hint and must equally trigger putting the stored title back.

A new mark with no stored title and a blank editor falls into the equal-titles case, which already handles unsaved new marks; the restore step skips it because there is no title to restore. Text with surrounding spaces, such as " abc ", is not blank and keeps its spaces. The comment about the dialog being open during the restore stops being true and needs rewording. A test should pin down backspacing "abc" to nothing, typing only spaces on a new mark, and a real change from "abc" to "abcd", which must still prompt.

@@ -85,10 +85,11 @@
         findViewById<EditView>(R.id.ev_text)?.setTextChangedListener(object :EditView.TextChangedListener{
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty input shows placeholder text in the panorama but leaves
-                // mSelectedHotspot.title unchanged, and saving is disabled.
-                if(s.isNullOrEmpty()){
-                    // 输入为空时显示提示文本
+                // An empty or whitespace-only input would be invisible in the panorama, so it
+                // shows placeholder text there. mSelectedHotspot.title is left unchanged, and
+                // saving is disabled.
+                if(s.isNullOrBlank()){
+                    // 输入为空或仅有空白时显示提示文本
                     webPano?.updateDivHotspot(
                         mSelectHostId!!,
                         context.getString(R.string.text_please_add_text),
@@ -194,6 +195,12 @@
      * 退出编辑
      */
     private fun onBack() {
+        // A blank editor has nothing to save, but mSelectedHotspot.title still holds the last
+        // readable text typed. That leftover is dropped so it does not count as an unsaved change.
+        val textIsBlank = findViewById<EditView>(R.id.ev_text).getText().isNullOrBlank()
+        if (textIsBlank) {
+            mSelectedHotspot.title = mOriginHotspot.title
+        }
         // 1.与编辑的文本相同
         if (mOriginHotspot.title == mSelectedHotspot.title) {
             // 如果当前的为新添加的标注且未保存且删除
@@ -242,9 +249,9 @@
                     packageMainFragment.refreshHotspotSelectedStatus("",true)
                 })
         }
-        // This runs right after the dialog is opened, before the user answers. If the editor is
-        // empty but a title is stored, the placeholder preview is replaced with the stored title.
-        if (findViewById<EditView>(R.id.ev_text).getText().isNullOrEmpty() && !mOriginHotspot.title.isNullOrEmpty()) {
+        // The dialog never opens over a blank editor, so no answer is pending in this case. If a
+        // title is stored, the placeholder preview is replaced with the stored title.
+        if (textIsBlank && !mOriginHotspot.title.isNullOrEmpty()) {
             // 恢复原来的文本
             webPano?.updateDivHotspot(
                 mSelectHostId!!,
